The keyword search in a city can only ever return the first page of results, and a caller cannot tell how many pages the search has or which page a result belongs to. A search screen that wants "load more", or a longer list per page, has no way to get it, and because the shared search's listener is replaced on every call, overlapping requests cannot be told apart. Callers should be able to ask for a given page, optionally with a page size, and learn the page number and total page count with each result. Existing searches must behave exactly as they do now.

Today searchPois builds the shared PoiSearch on first use, replaces its result listener with a lambda that passes on either null or result.getAllPoi(), and then calls searchInCity with an option that sets city, keyword and pageNum(0). The comment right above that call says it plainly: only the first page is requested. Nothing else in the search path touches paging, and the callback type, PoiSearchCallback, has a single onResult(List<PoiInfo>) method, so even the information the SDK result carries about paging never reaches the caller.

That is a real gap for the screens built on this helper. The city search screens get a list of places and show them; once the user scrolls to the end there is nothing to fetch next, because there is no way to say "page 1" and no way to know whether a page 1 exists. The SDK already supports both halves: PoiCitySearchOption takes a page number and a page capacity, and the result knows its current page and the total page count. The helper is simply not passing them through.

There is a second, smaller problem that paging makes worse. The listener on the shared poiSearch is replaced on every call, so if a caller asks for page 0 and then page 1 before page 0 has arrived, both results go to the later callback. With the present single-page design that hardly matters, since every request is for page 0. With paging it matters a lot: a list that appends results would append page 0 twice or in the wrong order unless the result itself says which page it is. Reporting the page number taken from the result, rather than the one the caller asked for, solves that without changing how the shared instance and its listener work.

So I want a paged variant of the search: the caller gives city, keyword, a page number counted from 0, and a page capacity, and gets back the list together with the page number the result belongs to and the total number of pages. It needs a new callback shape, because PoiSearchCallback's one-argument onResult cannot carry the extra numbers, and changing that interface would break every implementer of it, including the anonymous one the chat map search screen passes in. A new interface with onResult(List<PoiInfo> list, int pageNum, int totalPageNum) sits next to the existing pair and leaves them untouched.

I considered adding the page number as a parameter to the existing searchPois and searchPoi signatures instead, but that changes signatures callers already compile against, and it still would not give them the total page count. I also considered keeping the request count and last page in static fields on the helper, next to poiSearch, so a caller could say "next page" without tracking it. That ties paging state to one shared object that several screens use, and the map screen even nulls poiSearch out when it leaves; the state would be stale or lost in ways hard to predict. Letting the caller own the page number is simpler and matches how the rest of the helper passes everything in per call.

The old searchPois then becomes a thin wrapper over the new one: it asks for page 0 with no page capacity and adapts the three-argument result back to the one-argument callback by dropping the numbers. That keeps its behaviour byte for byte from the caller's point of view. The null case has to stay the same too: today a null result becomes a null list, and a non-null result becomes whatever getAllPoi returns, which may itself be null when nothing matched. The new listener does exactly that for the list, so the wrapper's callback still receives null in both of those situations.

Page capacity needs care. The current request never calls pageCapacity, so the SDK's own default governs how many places a page holds. If the paged variant always set a capacity, the wrapper would have to pick a number, and unless that number matched the SDK default the existing searches would start returning a different count. So the capacity is only applied when it is greater than 0; passing 0 or a negative value leaves it to the SDK, and the wrapper passes 0. That way the request the old entry point sends is the same option it sends today: city, keyword, pageNum 0, nothing more.

Page numbers below 0 are meaningless to the SDK, so I clamp the requested page with Math.max(pageNum, 0). A caller that passes -1 by mistake gets the first page rather than an error or an undefined request. The clamped value is also what I report back when the result object itself is null, since there is then no result to read a page from; the total page count in that case is reported as 0, which is honest — nothing was found.

That null branch is the one place where the reported page comes from the request rather than the result, and with overlapping requests it reports the page of the latest call, because the listener closure is the latest one. I think that is acceptable: a null result carries no places to misplace, and the caller only learns that a page came back empty. For non-null results the page is read from result.getCurrentPageNum(), so overlapping requests for pages 0 and 1 each arrive labelled with their own page even though both reach the later callback.

To make this concrete: today searchPois(callback, "Beijing", "coffee") sends a city search for "coffee" in "Beijing" at pageNum 0 and hands the callback the list of that page, and there is no call that fetches anything after it. With the new code the same call sends the same request and the callback gets the same list. A call to the paged variant with page 1 and capacity 20 sends pageNum 1 with pageCapacity 20, and the callback receives that page's places, the page number 1 read from the result, and the total page count, so the screen knows whether to offer another "load more". The same call with page -3 and capacity 0 sends pageNum 0 with no capacity set, i.e. exactly what the old entry point sends, but the callback also gets the page numbers.

The listener stays a lambda as it is today; it just becomes a block so it can branch on null and call the three-argument callback. The option is built into a local so the capacity can be applied conditionally before searchInCity, which is the same call the method already makes.

Other parts of the file need their comments brought in line. The comment at the top that describes what the class does says searchPois creates the shared PoiSearch and replaces its listener; it should also say that the search can fetch any page and reports which page came back and how many there are. The class javadoc lists "a keyword search in a city", which now works page by page. The poiSearch field comment should note that it serves whatever page is asked for. The method javadoc on the old searchPois currently says it returns "the places named by keyword in city", which is only true of the first page; that gets corrected, and the comment about only requesting pageNum 0 moves into the clamp-and-capacity explanation where it stays true for the old entry point.

Nothing else needs to change. searchPoi still goes through searchPois with the one-argument callback, and the screens that reset poiSearch to null still get a fresh instance on the next search, paged or not, because the lazy creation check is the same in the paged method.

A test should pin down that the old entry point sends pageNum 0 with no page capacity and still delivers null for a null result; that the paged call passes its page and a positive capacity into the option, clamps a negative page to 0 and omits a non-positive capacity; and that the reported page comes from the result's current page, so two overlapping requests for pages 0 and 1 arrive labelled 0 and 1 even though both go to the second callback.

@@ -3,9 +3,10 @@
  * GPS, bd09ll coordinates and addresses, stops the client it started before, and records the new
  * one in both client and locationClient; the listener-style overloads all route into it.
  * reverseGeocode and searchPois create one shared GeoCoder and PoiSearch on first use and replace
- * their result listener on every call. The map helpers animate the camera, pass on finished status
- * changes with the reason captured when they started, add markers and info windows, and draw a
- * view into a bitmap.
+ * their result listener on every call; searchPois can fetch any page of a city search and reports
+ * which page came back and how many pages the search has. The map helpers animate the camera, pass
+ * on finished status changes with the reason captured when they started, add markers and info
+ * windows, and draw a view into a bitmap.
  */
 package lib.core.util;
 
@@ -40,7 +41,8 @@
 
 /**
  * The location and map jobs of the screens, over the Baidu location and map SDK: one location
- * fix (or fixes until stopped), moving a map, reverse geocoding, a keyword search in a city,
+ * fix (or fixes until stopped), moving a map, reverse geocoding, a keyword search in a city page
+ * by page,
  * markers, an info window, map status changes, and a snapshot of a view. The clients in use are
  * held here so that a screen can stop or release them when it closes.
  */
@@ -62,8 +64,8 @@
      */
     public static GeoCoder geoCoder;
     /**
-     * Created on first searchPois and reused afterwards, with its listener replaced on each
-     * search.
+     * Created on first searchPois and reused afterwards, whatever page is asked for, with its
+     * listener replaced on each search.
      */
     public static PoiSearch poiSearch;
 
@@ -122,6 +124,15 @@
 
     public interface PoiSearchCallback {
         void onResult(List<PoiInfo> list);
+    }
+
+    /**
+     * One page of the places named by keyword in city. list is null when the page holds none;
+     * pageNum is the page, counted from 0, that the result belongs to, and totalPageNum the number
+     * of pages the search found, 0 when there was no result at all.
+     */
+    public interface PoiPageCallback {
+        void onResult(List<PoiInfo> list, int pageNum, int totalPageNum);
     }
 
     /**
@@ -225,15 +236,39 @@
         reverseGeocode(listener::onReverseGeoCodeResult, latLng);
     }
 
-    /** The places named by keyword in city; null when the search found none. */
+    /** The first page of the places named by keyword in city; null when the search found none. */
     public static void searchPois(PoiSearchCallback callback, String city, String keyword) {
+        // Page 0 with no page capacity, so the request is the plain first-page search.
+        searchPois((list, pageNum, totalPageNum) -> callback.onResult(list), city, keyword, 0, 0);
+    }
+
+    /**
+     * One page, counted from 0, of the places named by keyword in city. A pageCapacity of 0 or
+     * less leaves the number of places per page to the SDK.
+     */
+    public static void searchPois(PoiPageCallback callback, String city, String keyword, int pageNum, int pageCapacity) {
         if (poiSearch == null) {
             poiSearch = PoiSearch.newInstance();
         }
+        // A page below 0 means nothing to the SDK, so it is asked for as the first page.
+        final int page = Math.max(pageNum, 0);
         // A null result is passed on as null; otherwise the callback gets the list from getAllPoi.
-        poiSearch.setOnGetPoiSearchResultListener(result -> callback.onResult(result == null ? null : result.getAllPoi()));
-        // Only the first page, pageNum 0, is requested.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+        // The page is read from the result itself, so when a later request replaces this listener
+        // before the earlier result arrives, each result still names its own page.
+        poiSearch.setOnGetPoiSearchResultListener(result -> {
+            if (result == null) {
+                callback.onResult(null, page, 0);
+            } else {
+                callback.onResult(result.getAllPoi(), result.getCurrentPageNum(), result.getTotalPageNum());
+            }
+        });
+        PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword).pageNum(page);
+        // The capacity is only set when one is given, so a search without it sends the same
+        // request as before.
+        if (pageCapacity > 0) {
+            option.pageCapacity(pageCapacity);
+        }
+        poiSearch.searchInCity(option);
     }
 
     public static void searchPoi(PoiSearchListener listener, String city, String keyword) {
